The shop search results are meant to be grouped by supplier, but the grouping falls apart once more results are added. A supplier already on screen gets a second block further down, and the supplier title is repeated on every row, so it is hard to see where one supplier ends and the next begins. Each supplier, recognised by its title, should be one continuous block however the results arrive, with later products joining the end of that block and the title shown only on its first row. Suppliers without a title should behave as today.

The adapter turns a ShopSearchGoodsResult into one flat list of products, and the only trace of the supplier left in that list is the supplier_title written onto each product. Within one result with distinct suppliers that is enough, because the nested loops emit each supplier's products together. The trouble starts with AddData, which builds a second flat list the same way and puts all of it after the current one with addAll. Nothing looks at which suppliers the list already holds.

An example shows it. setData receives supplier A with a1 and a2 and supplier B with b1, so the list is [a1, a2, b1]. AddData then receives A with a3 and C with c1. Under the present lines the list becomes [a1, a2, b1, a3, c1], and A now has two separate blocks. The rows read A, A, B, A, C, because getView sets the title text on every row without looking at its neighbours.

What I want for that input is [a1, a2, a3, b1, c1], with A on the first row, nothing on the second and third, then B, then C. That takes two things: an insertion point for a supplier that is already present, and a way for a row to know whether it starts a block. Either one alone falls short. Hiding repeated titles without merging would still show A twice, and merging without hiding would still print A three times in a row.

I considered giving suppliers their own header rows through a second view type. That is the textbook form of a grouped list, but here the row position is also the index into the product list, and getData hands that list out. A screen that opens a product on a tap probably indexes by position, so header rows would shift every such lookup. Keeping one row per product and showing or hiding the title inside it leaves that relationship alone.

I also considered keeping a map from supplier to products beside the list. getData returns the live list, so a caller could change it, and a second structure would then disagree with what is displayed. Deriving everything from the list itself avoids that: the end of a supplier's block is found by scanning backwards for its title, and a row starts a block when its title differs from that of the row before. The scan runs once per supplier entry in a result, which is cheap for lists that a person scrolls through.

The identity of a supplier has to be something these lines already use, and that is supplier_title. Supplier_Arr may well carry an id, but I would have to check that, and the products only receive the title anyway. The title is also what the user sees, so two entries with the same title already look like one supplier. The cost is that two different shops with identical titles share a block, which I accept and state in the comments.

A missing title is different, because it identifies nobody. If null or empty titles counted as equal, unrelated suppliers would be drawn together. So an entry without a title goes at the end of the list, as it does now, and its rows keep the title view visible with its blank text. TextUtils.isEmpty and TextUtils.equals cover null safely, and they come from the same platform package as the Html import.

setData and AddData hold the same nested loops today, so the placement rule belongs in one shared method that works on a target list. For setData the target starts empty. With distinct titles each supplier finds no match and goes at the end, which gives the same [a1, a2, b1] as before. The only difference is a result that names one supplier in two separate entries: A with a1, B with b1, A with a2 gives [a1, b1, a2] under the present lines and [a1, a2, b1] under the new ones. That follows from the wanted outcome, since a block should be unbroken wherever its pieces come from.

AddData needs some care about when the list changes. The present code collects everything first and touches data only at the end, so a malformed result that throws partway leaves the displayed list as it was. Merging straight into data would lose that. I therefore merge into a copy and refill data only once the merge has succeeded. I refill the existing list and do not assign the copy, because AddData currently extends the same list object, and someone holding the result of getData should still see the additions.

Products are still not checked for duplicates. If the first result of the example is passed to AddData again, the present list is [a1, a2, b1, a1, a2, b1] and the new one is [a1, a2, a1, a2, b1, b1]. The row count is still six; only the placement differs. Filtering repeats would be a separate decision about what identifies a product, so I leave it alone and keep the comment about it.

Recycling is the easy mistake in getView. A row view that last showed a continuation has its title hidden, and when it is reused for the first row of a block it must show it again. So the visibility is set on every call, in both directions, next to the text. I use GONE because a blank line above every product would waste space. The layout search_resultp_supplier_item should be checked on a device, in case another view is positioned relative to the title or a divider around it stays behind.

Callers will notice one thing: new products no longer always sit at the tail. Code that remembers the old size and treats everything after it as new would be wrong, and rows can be inserted above the place the user is looking at. If further results mostly continue the last supplier, the insertion lands at the end anyway, but an earlier supplier coming back will push later rows down. I think that is inherent in keeping a supplier together, and I say so in the comment on getData so that nobody relies on the tail.

The comments need to follow. The class comment says AddData appends and that the title is on every row, and neither stays true. The AddData comment gives 3 rows plus 2 products making 5, which still holds, but it needs to say where the two go. The field comment is a good place for the adjacency rule, since both the merge and the title check rest on it.

Tests should pin the list order through getData: the A, B, then A, C sequence giving [a1, a2, a3, b1, c1], a repeated entry inside one setData call, and two untitled suppliers staying at the end in arrival order. They should also check that a reference obtained from getData before AddData sees the new products. For the rows, getView should be called with a recycled view in both directions, from a continuation row to a first row and back, checking the title's visibility each time. An untitled supplier's rows should stay visible with blank text.

@@ -1,14 +1,16 @@
 /*
  * ListView adapter for product search results grouped by supplier. setData and AddData flatten a
  * ShopSearchGoodsResult into one product list in supplier order, writing each supplier's title
- * onto its products. setData replaces the list and AddData appends to it, and both refresh the
- * view. getView caches the row views in a ViewHolder tag and also shows the supplier title on
- * every row.
+ * onto its products. Each supplier is one unbroken block of rows: setData replaces the list,
+ * AddData puts further products at the end of their supplier's block, and both refresh the view.
+ * getView caches the row views in a ViewHolder tag and shows the supplier title only on the row
+ * that starts a block.
  */
 package com.cyneren.wfx.module.view.adapter.shop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 	private LayoutInflater layoutInflater;
 	private Context context;
-	// 数据源
+	// 数据源，supplier_title 相同的商品保持相邻
 	private List<Product_Arr> data = new ArrayList<Product_Arr>();
 
 	protected class ViewHolder {
@@ -50,41 +52,72 @@
 	/**
 	 * Walks suppliers in order, then each supplier's products in order. For example, supplier A
 	 * with products a1 and a2 and supplier B with b1 give [a1, a2, b1], and a1 and a2 get A's
-	 * title. The product objects themselves are changed, not copied.
+	 * title. The product objects themselves are changed, not copied. Supplier entries with the
+	 * same title share one block, which stands where the first of them does.
 	 */
 	public void setData(ShopSearchGoodsResult result) {
 		List<Product_Arr> totalPa = new ArrayList<>();
 
+		mergeSuppliers(totalPa, result);
+		data = totalPa;
+		this.notifyDataSetChanged();
+
+	}
+	
+	/**
+	 * Flattens the same way as setData but adds to the current list, e.g. 3 rows plus a result
+	 * with 2 products gives 5 rows. Products of a supplier that is already listed go to the end
+	 * of its block, other suppliers follow at the end of the list. For example, [a1, a2, b1]
+	 * plus supplier A with a3 and supplier C with c1 gives [a1, a2, a3, b1, c1]. Products
+	 * already in the list are not checked, so a repeated result shows twice.
+	 */
+	public void AddData(ShopSearchGoodsResult result) {
+		// Merge into a copy, so that a result that fails halfway leaves the shown list alone.
+		List<Product_Arr> totalPa = new ArrayList<Product_Arr>(data);
+
+		mergeSuppliers(totalPa, result);
+		// Refill the same list object, because getData hands it out.
+		data.clear();
+		data.addAll(totalPa);
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Writes each supplier's title onto its products and puts them into target, directly after
+	 * the products of the same supplier if there are any.
+	 */
+	private void mergeSuppliers(List<Product_Arr> target, ShopSearchGoodsResult result) {
 		for (Supplier_Arr sa : result.supplier_arr) {
+			List<Product_Arr> group = new ArrayList<>();
 			for (Product_Arr d : sa.product_arr) {
 				d.supplier_title = sa.supplier_title;
-				totalPa.add(d);
+				group.add(d);
 			}
-		}
-		data = totalPa;
-		this.notifyDataSetChanged();
-
-	}
-	
-	/**
-	 * Flattens the same way as setData but adds to the current list, e.g. 3 rows plus a result
-	 * with 2 products gives 5 rows. Products already in the list are not checked, so a repeated
-	 * result shows twice.
-	 */
-	public void AddData(ShopSearchGoodsResult result) {
-		List<Product_Arr> totalPa = new ArrayList<>();
-
-		for (Supplier_Arr sa : result.supplier_arr) {
-			for (Product_Arr d : sa.product_arr) {
-				d.supplier_title = sa.supplier_title;
-				totalPa.add(d);
+			target.addAll(findInsertPosition(target, sa.supplier_title), group);
+		}
+	}
+
+	/**
+	 * Returns the position just behind the last product with the given supplier title, or the
+	 * end of the list if there is none. An empty title identifies no supplier and therefore
+	 * always gives the end of the list.
+	 */
+	private int findInsertPosition(List<Product_Arr> list, CharSequence title) {
+		if (!TextUtils.isEmpty(title)) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(title, list.get(i).supplier_title)) {
+					return i + 1;
+				}
 			}
 		}
-		data.addAll(totalPa);
-		this.notifyDataSetChanged();
-
-	}
-
+		return list.size();
+	}
+
+	/**
+	 * The live list in row order. AddData may insert products in the middle of it, so new
+	 * products are not always at the end.
+	 */
 	public List<Product_Arr> getData() {
 		return this.data;
 	}
@@ -106,6 +139,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row is the first of its supplier's block. Rows without a supplier title
+	 * belong to no block and each count as a first row.
+	 */
+	private boolean isFirstOfSupplier(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CharSequence title = data.get(position).supplier_title;
+		return TextUtils.isEmpty(title)
+				|| !TextUtils.equals(title, data.get(position - 1).supplier_title);
 	}
 
 	@Override
@@ -136,7 +182,10 @@
 		}
 		Product_Arr product = data.get(position);
 		holder.product_name.setText(product.title);
-		// Shows the title written onto the product during setData or AddData.
+		// Shows the title written onto the product during setData or AddData, but only on the
+		// first row of the supplier. Set both ways, because a recycled row may have it hidden.
+		holder.supplier_title.setVisibility(
+				isFirstOfSupplier(position) ? View.VISIBLE : View.GONE);
 		holder.supplier_title.setText(product.supplier_title);
 		holder.product_like.setText("转发" + product.forward_count + "次");
 		holder.product_sell_count.setText("已销售" + product.sell_count + "件");
